In the account main context, the loyalty banner's background is shaped only when its left or right edge moves. If the banner grows or shrinks in height at the same width, it keeps a picture cut for the old height, so the arrow and rounded corners no longer fit the box. Each width change also produces another clipped bitmap in the middle of layout.

The background should always match the banner's current width and height, with the artwork centred, in proportion and covering the whole shape, without a new bitmap per resize. Other contexts and the join button must behave as they do now.

In ACCOUNT_MAIN, updateContext decodes the artwork and attaches a layout listener to the background view. When the listener runs it builds an outline with bannerMask from the view's width and height, passes the decoded bitmap and that outline to BitmapUtils.clip, and sets the result with setImageBitmap. The outline depends on both dimensions, but the guard in front of it looks at only one of them: if l equals oldL and r equals oldR, the listener returns.

So a change in top or bottom alone never reaches bannerMask. That is an ordinary situation for a banner holding text. A subtitle that wraps onto another line, or a larger font, can make the box taller while its width stays fixed by the parent. The view then goes on showing a bitmap cut for a height it no longer has.

Take a background laid out at 0,0 to 600,160 with an arrow size of 16 pixels. On the first layout the right edge moves from 0 to 600, so the outline is built: a triangle through (284,16), (300,0) and (316,16), joined to a rounded rectangle from y=16 down to y=160. If the height then becomes 200, l is still 0 and r is still 600, so the listener returns at once. The image stays the one made for 160.

What that looks like depends on the scale type, which is probably centre crop, and on the size BitmapUtils.clip returns, which I would have to check. If it returns something 600 by 160, centre crop scales it by 1.25 to reach 200, making it 750 wide and trimming 75 pixels from each side. The rounded corners go with the trimmed parts and the arrow grows from 16 to 20 pixels. Under other assumptions the details differ, but the shape still belongs to the wrong height.

The smallest remedy is to add t, b, oldT and oldB to the guard. It would fix the stale shape, but it would make the other awkwardness more frequent: every accepted change allocates another clipped bitmap while the decoded one stays captured by the lambda. It also swaps the image from inside a layout callback, and an ImageView asks for another layout when its new image has different intrinsic dimensions. I don't want to trigger that on more occasions.

The shape is really a matter of drawing, so I prefer a small Drawable that owns the decoded bitmap and paints it through a BitmapShader inside the outline. Android already calls onBoundsChange whenever a drawable's bounds really change, in either dimension, which is exactly the condition the listener tries to work out by hand. Resizing then costs a matrix and a few paths, and the pixels stay in the one decoded bitmap.

This relies on how ImageView treats an image without an intrinsic size. The base Drawable reports -1 for both intrinsic dimensions, and I leave that alone in ArrowBannerDrawable. For such an image, ImageView sets the bounds to its whole content area and applies no scaling matrix, whatever the scale type. The drawable therefore receives the real box and has to do the cropping itself, or the artwork would appear at its raw pixel size.

For that I take the larger of the width ratio and the height ratio, so the bitmap covers the box without being stretched, and translate it so that the excess is split evenly between opposite sides. With a 1200 by 400 bitmap and bounds of 600 by 160, the ratios are 0.5 and 0.4, so the scale is 0.5: the picture measures 600 by 200 and starts at y=-20. When the bounds become 600 by 200, both ratios are 0.5, the vertical offset becomes 0, and the outline is rebuilt with its rectangle running from 16 to 200. The arrow stays 16 pixels high.

The reverse case improves too. If the background slides from 0..600 to 20..620 in its parent, its size is unchanged, yet the present guard lets the event through and makes another bitmap. The drawable's bounds are relative to the view, so a plain move leaves them equal and nothing is recomputed.

Empty bounds need explicit care. A zero width and height would give a scale of 0 and a matrix that can't be inverted, so I reset the outline and return before any arithmetic; drawing an empty path paints nothing until real bounds arrive. I also offset the outline and the shader by the bounds' left and top, because a drawable shouldn't assume that it starts at the origin. After setting the shader's local matrix I set the shader on the paint again, so that the paint picks up the new matrix on older platform versions as well.

bannerMask itself is sound and keeps its geometry. It uses no state of the view, so it can become static, which lets the drawable be a static nested class with no hidden reference to the banner. A drawable also has to implement alpha, colour filter and opacity. The first two go to the paint and invalidate, and opacity is translucent because the corners and the area beside the arrow are left clear.

With the listener gone, the field that remembers it and the code that detaches it in updateContext have no purpose, nor do the View and BitmapUtils imports. Setting another image on the background is enough to drop the shaped one. A failed decode still leaves the background untouched and skips the content offset, as now, and the comment there should say so without mentioning a listener. The header comment also speaks of horizontal bounds and has to follow.

Callers see no change in signatures. LOYALTY_BANNER_DEFAULT creates the banner with the DEFAULT context, so it never meets the shaped background, and LoyaltyBannerComponent only sets and clears the click listener. One visible difference is possible in ACCOUNT_MAIN: if BitmapUtils.clip places the artwork in some way other than centred and covering, the picture may shift a little inside the shape, so that placement is worth comparing on a device. The background view should also get its size from the layout rather than from its image; that is probably so already, since in this context the image is only supplied once the view has been laid out.

A test should lay the banner out in ACCOUNT_MAIN at 600 by 160 and then at 600 by 200, draw it each time, and check that the pixels near the bottom corners are clear while the bottom centre is painted, and that the tip sits at the top centre. It should also check that the background holds the same drawable instance after both layouts, which pins down that a resize makes no new image. A further case with a bitmap that can't be decoded should confirm that the join button is still shown and the content isn't moved.

@@ -1,8 +1,8 @@
 /*
  * Loyalty promotion banner that fills its icon, title, subtitle and join-button text from injected
  * Resources once the layout is inflated, then styles itself for where it is shown. create inflates
- * the loyalty_banner layout and calls updateContext. In ACCOUNT_MAIN that call clips a decoded
- * bitmap to a rounded box with an upward arrow whenever the background's horizontal bounds change,
+ * the loyalty_banner layout and calls updateContext. In ACCOUNT_MAIN that call shows a decoded
+ * bitmap inside a rounded box with an upward arrow, which follows the background's width and height,
  * and in other contexts it shows a flat drawable and hides the button. onLayout makes the whole
  * banner forward touches to the join button, whose clicks callers receive through buttonClicks or
  * setButtonOnClickListener.
@@ -11,12 +11,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +33,6 @@
 import com.solletix.core.R;
 import com.solletix.core.library.resources.Resources;
 import com.solletix.core.ui.Button;
-import com.solletix.core.views.util.BitmapUtils;
 import com.solletix.core.views.util.ViewUtils;
 import com.jakewharton.rxbinding.view.RxView;
 
@@ -85,12 +91,6 @@
         this.joinButton.setText(this.resources.getString(R.string.loyalty_promo_banner_join_button_title));
     }
 
-    /**
-     * Kept so that a later context change can detach the previous clipping listener before adding
-     * a new one.
-     */
-    private View.OnLayoutChangeListener backgroundLayoutListener;
-
     private void updateContext(ViewContext viewContext) {
         // Repeating the current context does nothing; viewContext starts null, so the first call
         // from create always goes through.
@@ -99,31 +99,16 @@
         }
         this.viewContext = viewContext;
 
-        if (this.backgroundLayoutListener != null) {
-            this.background.removeOnLayoutChangeListener(this.backgroundLayoutListener);
-        }
-
         if (viewContext == ViewContext.ACCOUNT_MAIN) {
             Bitmap backgroundBitmap = this.resources.decodeBitmap(R.string.asset_account_main_loyalty_promo_banner);
             // The 8dp arrow height and half-width and the 6dp corner radius are turned into pixels
-            // here once and captured by the listener below.
+            // here once and handed to the drawable below.
             int bannerArrowSizePixels = ViewUtils.dpToPx(8);
             int bannerCornerRadiusPixels = ViewUtils.dpToPx(6);
-            // If the bitmap can't be decoded, no listener is added and the content keeps its
-            // position, but the join button is still shown.
+            // If the bitmap can't be decoded, the background is left alone and the content keeps
+            // its position, but the join button is still shown.
             if (backgroundBitmap != null) {
-                this.backgroundLayoutListener = (view, l, t, r, b, oldL, oldT, oldR, oldB) -> {
-                    // Re-clipping happens only when the left or right edge moves. The first layout
-                    // from zero bounds always passes, while a change in height alone keeps the
-                    // earlier clipped bitmap.
-                    if (l == oldL && r == oldR) {
-                        return;
-                    }
-
-                    Path mask = bannerMask(view.getWidth(), view.getHeight(), bannerArrowSizePixels, bannerCornerRadiusPixels);
-                    ((ImageView) view).setImageBitmap(BitmapUtils.clip(backgroundBitmap, mask));
-                };
-                this.background.addOnLayoutChangeListener(this.backgroundLayoutListener);
+                this.background.setImageDrawable(new ArrowBannerDrawable(backgroundBitmap, bannerArrowSizePixels, bannerCornerRadiusPixels));
                 // Moves the content 4dp down from its layout position; the other context sets it
                 // back to 0.
                 this.contentContainer.setY(ViewUtils.dpToPx(4));
@@ -150,11 +135,76 @@
     }
 
     /**
+     * Paints a bitmap inside the outline from bannerMask, refitting both whenever the bounds
+     * change. It reports no intrinsic size, so an ImageView gives it the whole content area
+     * whatever its scale type, and the centre crop is done here.
+     */
+    private static class ArrowBannerDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final int arrowSizePixels;
+        private final int cornerRadiusPixels;
+        private final BitmapShader shader;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Path outline = new Path();
+
+        ArrowBannerDrawable(Bitmap bitmap, int arrowSizePixels, int cornerRadiusPixels) {
+            this.bitmap = bitmap;
+            this.arrowSizePixels = arrowSizePixels;
+            this.cornerRadiusPixels = cornerRadiusPixels;
+            this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            this.outline.reset();
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            // The larger ratio makes the bitmap cover the bounds; the excess is split evenly.
+            float scale = Math.max((float) bounds.width() / this.bitmap.getWidth(), (float) bounds.height() / this.bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(
+                    bounds.left + (bounds.width() - this.bitmap.getWidth() * scale) / 2,
+                    bounds.top + (bounds.height() - this.bitmap.getHeight() * scale) / 2);
+            this.shader.setLocalMatrix(matrix);
+            // Set again after each matrix change so that the paint picks up the new matrix.
+            this.paint.setShader(this.shader);
+
+            this.outline.set(bannerMask(bounds.width(), bounds.height(), this.arrowSizePixels, this.cornerRadiusPixels));
+            this.outline.offset(bounds.left, bounds.top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(this.outline, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Builds the clip outline as a rounded rectangle that starts arrow-size pixels below the top,
      * joined with a triangle whose tip is at the top centre. For width 300 and arrow 8 the
      * triangle runs (142,8), (150,0), (158,8), and the rectangle spans y=8 to the full height.
      */
-    private Path bannerMask(int bannerWidth, int bannerHeight, int bannerArrowSizePixels, int bannerCornerRadiusPixels) {
+    private static Path bannerMask(int bannerWidth, int bannerHeight, int bannerArrowSizePixels, int bannerCornerRadiusPixels) {
         Path arrowMask = new Path();
         arrowMask.moveTo(bannerWidth / 2 - bannerArrowSizePixels, bannerArrowSizePixels);
         arrowMask.lineTo(bannerWidth / 2, 0);
